Shift-clicking a stack in the player's own inventory does nothing while the dark main block's screen is open. The machine slot rightly refuses every item, but the click then ends there, so a stack in the main rows never goes to the hotbar and one in the hotbar never goes to the main rows. Players expect that shortcut in any container. Please make shift-click move stacks between those two sections. Nothing may ever be put into the machine, and taking the machine's stack out by shift-click must keep working as it does now.

I start with what a shift-click does today. The handler works out how many slots sit in front of the player's inventory by subtracting the length of the player's inventory array from the total slot count. The comment gives the normal figures: 37 slots, 36 inventory entries, so the result is 1. An index below that belongs to the machine, and everything else belongs to the player.

The machine branch is fine. It offers the stack to the whole player range with the last argument set to true, so the hotbar at the end of the range is tried before the main rows. If nothing fits, it returns null and the stack stays where it is.

The player branch is where the problem lies. Its condition first asks slot 0 whether it accepts the stack, and returns null when it does not. The comment on slot 0 says its func_75214_a returns false for any item. The negated check is therefore always true, the merge after the `||` is never reached, and every shift-click on a player slot ends in that null.

Take a stack of 32 at index 5, which is in the main rows. The computed boundary is 1, so 5 falls to the second branch, slot 0 refuses, and the result is null with all 32 still at index 5, even if the hotbar is empty. A stack at index 30, in the hotbar, goes the same way. The refusal is right for the machine, but it has been allowed to decide the whole click, and no other destination is tried.

Loosening the check on slot 0 would be the wrong answer, because that slot is meant as output only. What is missing is a second destination: a main-row stack should go to the hotbar, and a hotbar stack to the main rows. That is the usual convention in containers whose machine slots do not want the item, so it is what a player will expect here.

To do that I need three boundaries: where the main rows begin, where the hotbar begins, and where the hotbar ends. I could write 1, 28 and 37 as literals, but they would go quietly wrong if someone gave the machine another slot. The constructor already adds the slots section by section, so I can read the size of the slot list after each section and keep the values in final fields. The layout is then described once, at the point where it is built.

This also removes the need for the subtraction in the handler. That sum is right only while the player's inventory array has exactly as many entries as the slots the constructor adds for it. With the usual 36 entries both approaches give 1, so machine clicks see the same boundary as before. Recording the sizes simply drops the dependency on an array the container does not control.

I want the choice of destination in one small private method that takes the stack and the clicked index and reports whether anything moved. The handler then has a single condition and returns null when the answer is no, just as both branches do today. The code that follows, which clears the slot when the remaining count is 0, can stay as it is, because the merge shrinks the same stack object the slot holds.

For the machine I keep the exact call: the range from the first main row to the end of the hotbar, filled from the end. For the two player cases I fill from the front, so a stack lands in the leftmost suitable hotbar slot or the first suitable place in the main rows. With the new lines, the 32 items at index 5 are offered to indices 28 through 36, and with an empty hotbar they land at 28. The stack at index 30 is offered to 1 through 27. Neither range contains index 0.

That last point deserves care. The merge helper inherited from Container does not, as far as I know, ask each slot whether it accepts the item; it looks only for matching stacks and empty slots. So the machine is protected by the ranges and not by slot 0's refusal. I therefore drop the attempt to merge into the machine altogether instead of keeping a condition that can never succeed, and I say in a comment why the ranges must leave the machine out. The existing comment on slot 0 mentions a shift-click check that will no longer be there, so it has to be reworded, and the header should describe the new movement as well.

Partial moves need a thought. If the hotbar can take only 10 of 32 items, the merge reports success, 22 remain in the clicked stack, and the slot is kept because the count is not 0. A repeated attempt on the same slot finds no more room, the method reports false, and the handler returns null, which ends the click. If the target section is full from the start, null comes back at once and nothing changes, which matches what a player sees today in that one situation.

I also consider whether a stack could bounce back and forth. Each click uses the index of the slot that was clicked, and a main-row index always targets the hotbar while a hotbar index always targets the main rows. The source section is never part of its own target, so a stack cannot merge into itself or return within one click. Client and server should agree as well, since both build the container through the same constructor and so hold the same boundaries.

For the rest of the program little is at stake. The GUI only casts its container to this class, and neither the class name nor the constructor signature changes. The new fields and the new method are private, and the existing public fields stay where they are. What someone using the block notices is only that shift-clicks on their own stacks now move them.

A test should build the container with an empty machine and check four things. A stack at index 5 with an empty hotbar ends up at 28 and leaves 5 empty. A stack at 30 with empty main rows ends up at 1. Index 0 is still empty after both. With the target section full of other items, the handler returns null and the stack is untouched. A fifth case should put a stack in the machine with an empty player inventory and check that it lands at index 36, which pins the fill from the end that must not change.

@@ -1,7 +1,8 @@
 /*
  * Container for the dark main block, with one machine slot that refuses placed items above the
- * player's main inventory and hotbar. Shift-clicks can move the machine's stack into the player
- * inventory but never into the machine. The tile entity's time and setItem go to clients as
+ * player's main inventory and hotbar. Shift-clicks move the machine's stack into the player
+ * inventory, and the player's own stacks between the main rows and the hotbar, but never put
+ * anything into the machine. The tile entity's time and setItem go to clients as
  * progress-bar ids 0 and 1, in full when a listener joins and afterwards only on change. Closing
  * the container clears the block's name_player.
  */
@@ -26,11 +27,21 @@
 	public int lastTime;
 	public int lastSetItem;
 
+	// Section boundaries in the slot list, recorded while the constructor adds the slots. Each
+	// section runs up to, but does not include, the start of the next one.
+
+	/** Index of the first main inventory slot; every slot before it belongs to the machine. */
+	private final int mainStart;
+	/** Index of the first hotbar slot, which is also the end of the main rows. */
+	private final int hotbarStart;
+	/** Index just past the last hotbar slot. */
+	private final int hotbarEnd;
+
 	public ContainerTileEntityDarkMain(InventoryPlayer playerInv, TileEntityDarkMain te)
 	{
 		this.te = te;
-		// func_75214_a returning false blocks placing any item here, both by hand and through the
-		// shift-click check below; taking items out is unaffected.
+		// func_75214_a returning false blocks placing any item here by hand. Shift-clicks never
+		// pick this slot as a target, see moveShiftClicked; taking items out is unaffected.
 		this.func_75146_a(new Slot(te, 0, 150, 68)
 		{
 			@Override
@@ -39,6 +50,8 @@
 				return false;
 			}
 		});
+		this.mainStart = this.field_75151_b.size();
+
 		int i;
 		int j;
 		for(i = 0; i < 3; ++i)
@@ -49,10 +62,13 @@
 			}
 		}
 
+		this.hotbarStart = this.field_75151_b.size();
+
 		for(i = 0; i < 9; ++i)
 		{
 			this.func_75146_a(new Slot(playerInv, i, 6 + i * 18, 206));
 		}
+		this.hotbarEnd = this.field_75151_b.size();
 	}
 
 	@Override
@@ -79,20 +95,9 @@
 			ItemStack itemstack1 = slot.func_75211_c();
 			itemstack = itemstack1.func_77946_l();
 
-			// Slots before the player's main inventory belong to the machine: with 37 slots and a
-			// 36-entry player inventory this is 1.
-			int containerSlots = this.field_75151_b.size() - player.field_71071_by.field_70462_a.length;
-
-			if(index < containerSlots)
-			{
-				// Passing true fills from the end of the range, so the hotbar is tried before the
-				// main rows.
-				if(!this.func_75135_a(itemstack1, containerSlots, this.field_75151_b.size(), true))
-				{
-					return null;
-				}
-			}
-			else if(!((Slot) this.field_75151_b.get(0)).func_75214_a(itemstack1) || !this.func_75135_a(itemstack1, 0, containerSlots, false))
+			// itemstack1 is the slot's own stack, so a move shrinks it in place and the code below
+			// clears or updates the slot according to what is left.
+			if(!this.moveShiftClicked(itemstack1, index))
 			{
 				return null;
 			}
@@ -113,6 +118,31 @@
 		}
 
 		return itemstack;
+	}
+
+	/**
+	 * Moves a shift-clicked stack out of its own section: from the machine into the player
+	 * inventory, from the main rows into the hotbar, and from the hotbar into the main rows.
+	 * func_75135_a does not ask the target slots whether they accept the item, so no range used
+	 * here may include the machine's slot.
+	 *
+	 * @param stack the stack in the clicked slot, reduced by the amount that was moved
+	 * @param index the index of the clicked slot
+	 * @return true if at least part of the stack was moved
+	 */
+	private boolean moveShiftClicked(ItemStack stack, int index)
+	{
+		if(index < this.mainStart)
+		{
+			// Passing true fills from the end of the range, so the hotbar is tried before the
+			// main rows.
+			return this.func_75135_a(stack, this.mainStart, this.hotbarEnd, true);
+		}
+		if(index < this.hotbarStart)
+		{
+			return this.func_75135_a(stack, this.hotbarStart, this.hotbarEnd, false);
+		}
+		return this.func_75135_a(stack, this.mainStart, this.hotbarStart, false);
 	}
 
 	@Override
